The cash withdrawal dialog holds the member's balance twice, once in the member it was given and once separately, and also has a field for a cash amount that serves no purpose. Keep one source for the balance, so the displayed figure and the withdrawal limit cannot drift apart.

When the dialog loads, it reads the member from the intent, copies `member.balance` into a private `balance` field, and builds the label text from that copy. The confirm check then compares the typed value with the copy as well. The member itself stays in a field beside it, so the same number lives in two places, and the comment on `balance` exists mainly to explain that it is a duplicate. Next to it sits `cashAmount`, a name that suggests the typed amount is kept there, although the check works on the local `value`.

I want the label and the check to read `member.balance` directly. The alternative is to keep the float and demote `member` to a local, but the withdrawal has to be posted for a particular member, so the bean is the one worth keeping. With the copy gone, `balanceValue` has little reason to exist either, and the label can be set in one statement. The useful part of the old comment, that the balance is the upper limit for the confirm check, moves onto `member`. Both dropped fields are private, so the compiler will flag any use I overlook.

Behaviour should not move. With a balance of 50, the label ends in "50.0" both ways, provided the bean declares the balance as a float, which is probably so but still has to be checked, because a different numeric type would print differently. Typing "50" gives `!(50 <= 50)`, which is false, so the check lets it through; "60" gives true and shows the hint. Unparseable input still stops at the null test before the balance is read, and NaN is still rejected because the negated comparison keeps its form.

The one difference in principle is that the limit is now read at confirm time instead of being fixed at load, which matters only if something alters the bean while the dialog is open; that is unlikely. A test should pin down the label for a known balance, an amount equal to the balance being accepted, and one just above it being refused.

@@ -30,13 +30,10 @@
 	private EditText etInput;
 	private TextView tvCurrentBalance;
 
+	/**
+	 * The member read in loadMember. Its balance is the upper limit the confirm check allows.
+	 */
 	private MemberBean member;//会员信息
-	private float cashAmount;
-	/**
-	 * A copy of member.balance taken in loadMember. It is the upper limit the confirm check
-	 * allows.
-	 */
-	private float balance;// 当前余额
 
 	public static final String MEMBER_EXTRA = "member";
 	/**
@@ -65,10 +62,8 @@
 	private void loadMember() {
 		Intent intent = getIntent();
 		member = (MemberBean) intent.getSerializableExtra(MEMBER_EXTRA);
-		balance = member.balance;
-		String balanceValue = getText(R.string.current_balance_colon)
-				.toString() + balance;
-		tvCurrentBalance.setText(balanceValue);
+		tvCurrentBalance.setText(getText(R.string.current_balance_colon)
+				.toString() + member.balance);
 		// Starts with an empty input and the cursor placed in it.
 		setTextAtEnd(etInput, "");
 	}
@@ -82,7 +77,7 @@
 			// A null from NumberUtils.parseFloat counts as unparseable. The negated comparison
 			// also rejects NaN, because any comparison with NaN is false. With a balance of 50,
 			// "50" passes and "60" shows the hint.
-			if (TextUtils.isEmpty(amount) || value == null || !(value <= balance)) {
+			if (TextUtils.isEmpty(amount) || value == null || !(value <= member.balance)) {
 				showToastResource(R.string.input_money_hint);
 				return;
 			}
